Merging a refreshed conversation list with the current one does far more work than it needs to. For every header in the old list, `mergeListItems` searches the new list again from the start. For every collapsed header it also filters and copies the whole remaining list. The cost therefore grows with headers times items, and this probably runs on each refresh. Make the merge cost grow only with the combined length of the two lists. The merged result must stay the same: expanded states, hidden sections, order, handling of repeated or null labels, and returning the new list itself when nothing is collapsed.

`mergeListItems` walks `originalList` and, for each header it meets, does two things that each depend on the size of `newList`. First it calls `newList.firstOrNull` with `isHeaderWithId` to find the header with the same label, which starts from the first item every time. Then, if the old header is collapsed, it runs `filterNot` over `newSavedItems` and calls `toMutableList()` on the result. Each collapsed header therefore costs a full pass and two freshly allocated lists, of which only the last one is ever returned.

Take twenty collapsed headers, each followed by ten sections, with the same layout in both lists, so that `newList` has 220 items. The present lookups check 1, 12, 23 and so on up to 210 items, which is 2110 checks in total. The filters see 220 items, then 210, down to 30, which is another 2500 checks and forty lists. If I index the headers once and filter once, the same input needs 220 items visited for the index and 220 for the filter, plus a single result list. The merged list is the twenty headers, all collapsed, in both cases.

The lookup is a search by key, so a map from label to header is the natural replacement. The obvious `associateBy` would be wrong here, because it keeps the last entry for a repeated key, whereas `firstOrNull` returns the first match. I therefore fill a `HashMap` by hand and only store a header when its label is not yet a key. The key type is `String?`, because the lookup passes `originalHeaderItem?.label`, and a null label should probably keep matching a null label as it does through `isHeaderWithId`. `HashMap` and `HashSet` both accept null, so that case needs no extra branch.

For the filtering, I collect the labels of collapsed headers in a set during the walk and drop the matching sections once at the end. Filtering by several labels one after another removes exactly the sections whose `headerID` equals any of those labels, so a single pass testing membership in the set gives the same items in the same order. Headers pass through this filter untouched, because only an item that `asSectionItem()` accepts can be dropped.

I keep the walk over `originalList` as it is, rather than splitting it into one pass for the states and another for the collapsed labels. If two old headers share a label, the later one decides `isExpanded` on the new header, while the sections are hidden if either was collapsed. Both rules hold as long as each old header is read and applied in turn. The two lists may also share header objects, so writing `isExpanded` can change what a later step reads, and keeping the order avoids any difference there.

A small mixed case shows the result. The old list has "Work" collapsed and "Home" expanded. The new list is "Work" expanded, a section with `headerID` "Work", "Home" collapsed, and a section with `headerID` "Home". Today the merge sets "Work" to collapsed, removes its section, sets "Home" to expanded and returns three items: "Work", "Home" and the "Home" section. With the index and the set, the same two states are written, the set holds only "Work", and the final filter returns the same three items.

When no old header is collapsed, the present code returns `newList` itself, and the comment on the function promises that. A filter with an empty set would return an equal copy instead, so I test the set for emptiness and return `newList` directly. When something is collapsed, the caller still receives a separate list. The comment should also state the new cost, so that nobody brings back a search inside the loop.

Tests should pin down the mixed case above, identity with `newList` when nothing is collapsed, and a new list with two headers of the same label, where only the first takes over the state. They should also cover two old headers with the same label, one collapsed and one expanded, and a null label with a null `headerID`. I would not assert timings, since those make fragile tests.

@@ -82,31 +82,54 @@
 }
 
 /**
+ * Indexes the headers by label in one pass. The first header wins when a label repeats, and a null
+ * label is a key like any other.
+ */
+private fun List<ValviTor>.firstHeadersByLabel(): Map<String?, ConversationListItemHeaderSectionDataView> {
+    val headers = HashMap<String?, ConversationListItemHeaderSectionDataView>()
+    forEach { item ->
+        val header = item.asHeaderItem()
+        if (header != null && header.label !in headers) {
+            headers[header.label] = header
+        }
+    }
+    return headers
+}
+
+/**
+ * Drops every section whose header id is in headerIDs in one pass; all other items keep their order.
+ */
+private fun List<ValviTor>.withoutSectionsOf(headerIDs: Set<String?>): List<ValviTor> {
+    return filterNot { item ->
+        val section = item.asSectionItem()
+        section != null && section.headerID in headerIDs
+    }
+}
+
+/**
  * Copies each old header's expanded state onto the same-labelled header object in newList, in
  * place, and drops the sections of headers that were collapsed; without a collapsed header newList
- * itself is returned.
+ * itself is returned. The new headers are indexed once and the sections filtered once, so the cost
+ * grows with the combined length of the lists and not with headers times items.
  */
 fun mergeListItems(
     originalList: List<ValviTor>,
     newList: List<ValviTor>,
 ): List<ValviTor> {
-    var newSavedItems = newList
+    val newHeadersByLabel = newList.firstHeadersByLabel()
+    val collapsedLabels = HashSet<String?>()
     originalList.forEach {
         if (it.isHeaderItem()) {
             val originalHeaderItem = it.asHeaderItem()
-            val newHeaderItem = newList.firstOrNull { item ->
-                item.isHeaderWithId(originalHeaderItem?.label)
-            }?.asHeaderItem()
+            val newHeaderItem = newHeadersByLabel[originalHeaderItem?.label]
             newHeaderItem?.isExpanded = originalHeaderItem?.isExpanded ?: false
             // Sections under a collapsed header stay hidden in the merged list
             if (originalHeaderItem?.isExpanded == false) {
-                newSavedItems = newSavedItems.filterNot { item ->
-                    item.isSectionWithHeaderId(originalHeaderItem.label)
-                }.toMutableList()
+                collapsedLabels.add(originalHeaderItem.label)
             }
         }
     }
-    return newSavedItems
+    return if (collapsedLabels.isEmpty()) newList else newList.withoutSectionsOf(collapsedLabels)
 }
 
 @JvmName("mergeListItemsExt")
